The indicator labels and the axis label formats each spell out the same rule more than once. Whether an indicator is held by TechManager is worked out in two places, and twice for one label when display names are asked for. The axis formatter repeats its number formatting three times, with the volume check tested in every branch and the 万 and 亿 limits written as bare numbers. Please simplify this so that each rule is stated once and a later change to it cannot be made by halves. Every label and every formatted value must stay exactly as it is.

Two parts of this helper class say one thing several times: picking an indicator's label, and turning an axis value into text. Neither is wrong today. The trouble is that somebody who adjusts one of these rules has to find and adjust its other copies as well, and nothing in the code points from one copy to the next.

For labels, buildLabels fetches the TechStructChild for each id and then evaluates child == null || display. If that is true it calls getTechName, which fetches the same child again and tests it for null again. So with display set, each id is looked up twice and the first result is thrown away. The condition is also awkward to read, because it joins two unrelated reasons: the caller wants display names, or TechManager has no such indicator and the short name from StatHelper has to do.

There are really three outcomes: no child gives StatHelper.getIndicatorName, a child with display gives getName, and a child without display gives getKey. I want one private method, getTechLabel, that does the lookup once and chooses among these three. buildLabels then passes its id and its display flag through, and getTechName becomes the same call with true. I considered sharing only the lookup, but then either the fallback to StatHelper gets written twice or the joined condition survives, so sharing the whole choice is better.

Take an id that TechManager holds, with key K and name N. Under the present lines buildLabels gives N for display true, by way of getTechName, and K for display false. Under the new lines getTechLabel finds the child and returns N or K directly. For an intraday id that TechManager lacks, both flags lead to StatHelper.getIndicatorName today, and they still do, because the null test comes before display is looked at. The public signatures stay, which matters because the vertical toolbar asks for labels with false and the landscape container asks with true.

For the formatter, the flag volume is gathered with |= over VOLUME_TECHS and then copied into the final variable shorten, only so that the anonymous class can capture it. Inside format, shorten is tested in both threshold branches and once more within the last format string, where it selects zero decimals over Math.max(decimal, 0). A reader has to combine these tests to see that there are simply two kinds of axis: volumes, and everything else.

I would make that split explicit. isVolumeTech answers the membership question and returns at the first match, so its result can go straight into a final variable. format then makes a single choice between formatVolume and a plain fixed-decimal text. formatVolume holds the two thresholds, and formatFixed is the only place that builds a format string and names Locale.US. The limits become WAN and YI, since each number serves as both threshold and divisor and the two uses must never drift apart.

Some values to check this. For techId 7003, 12345678 is below 1e8 and at least 1e4, so the present lines format 1234.5678 with "%.2f万" and give 1234.57万; the new lines format the same quotient with two decimals and append 万, which is the same text. For the same indicator 9999 passes neither threshold and gives 9999 with no decimals, before and after. For an id outside VOLUME_TECHS with decimal 2, 12345.678 gives 12345.68 both ways, with no unit attached however large the value is.

The edges need care precisely because nothing may move. Both comparisons stay >= on the absolute value, so exactly 1e4 gives 1.00万 and exactly 1e8 gives 1.00亿, and negative volumes are shortened as positive ones are. A volume of 99999999 rounds to 10000.00万 instead of moving up to 亿; that looks a little odd, but it is today's result and I leave it alone. A negative decimal is still raised to 0 for other indicators. NaN fails both comparisons and reaches the plain format in either form.

I thought about a small table of units and divisors for formatVolume to loop over. With two units that is more machinery than two if statements, and the order of the thresholds would become a hidden condition on the table. I also leave the parameters of createFormatter as they are, including those its body does not use, since the curve unit calls it with the present argument list and changing that would reach beyond this clean-up.

An existing test already expects 成交量 from buildLabels with display true, and it should pass untouched. Useful additions would pin the key for display false, the short name under both flags for an id TechManager lacks, and the formatter at 9999, 1e4, 99999999, 1e8 and a negative volume, plus one ordinary indicator with a positive and a negative decimal. All of those expectations can be written against the present behaviour first, which makes them a fair check that the simplification changes nothing.

@@ -15,6 +15,8 @@
 public class CurveAxisUtil {
     private static final String TECH_PREFS = "curve_tech";
     private static final int[] VOLUME_TECHS = {7003, 7102, 7108, 6011, 6035};
+    private static final double WAN = 1e4;
+    private static final double YI = 1e8;
 
     /**
      * The indicators' names (display names when display is true).
@@ -22,8 +24,7 @@
     public static String[] buildLabels(List<Integer> techIds, boolean display) {
         String[] labels = new String[techIds.size()];
         for (int i = 0; i < labels.length; i++) {
-            TechManager.TechStructChild child = TechManager.getInstance().getAllTechStructs().get(techIds.get(i));
-            labels[i] = child == null || display ? getTechName(techIds.get(i)) : child.getKey();
+            labels[i] = getTechLabel(techIds.get(i), display);
         }
         return labels;
     }
@@ -33,8 +34,16 @@
      * their short name.
      */
     public static String getTechName(int techId) {
+        return getTechLabel(techId, true);
+    }
+
+    /** The display name or the key of an indicator, the short name when TechManager doesn't hold it. */
+    private static String getTechLabel(int techId, boolean display) {
         TechManager.TechStructChild child = TechManager.getInstance().getAllTechStructs().get(techId);
-        return child != null ? child.getName() : StatHelper.getIndicatorName(techId);
+        if (child == null) {
+            return StatHelper.getIndicatorName(techId);
+        }
+        return display ? child.getName() : child.getKey();
     }
 
     /**
@@ -71,23 +80,40 @@
      */
     public static CurveScale.Formatter createFormatter(int unitType, int techId, final int decimal,
             EQBasicStockInfo stockInfo, ChartData data) {
-        boolean volume = false;
-        for (int id : VOLUME_TECHS) {
-            volume |= id == techId;
-        }
-        final boolean shorten = volume;
+        final boolean volume = isVolumeTech(techId);
         return new CurveScale.Formatter() {
             @Override
             public String format(double value) {
-                if (shorten && Math.abs(value) >= 1e8) {
-                    return String.format(Locale.US, "%.2f亿", value / 1e8);
-                }
-                if (shorten && Math.abs(value) >= 1e4) {
-                    return String.format(Locale.US, "%.2f万", value / 1e4);
-                }
-                return String.format(Locale.US, "%." + (shorten ? 0 : Math.max(decimal, 0)) + "f", value);
+                return volume ? formatVolume(value) : formatFixed(value, Math.max(decimal, 0));
             }
         };
+    }
+
+    /** Whether the indicator's values are volumes. */
+    private static boolean isVolumeTech(int techId) {
+        for (int id : VOLUME_TECHS) {
+            if (id == techId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A volume in 亿 or 万 when it reaches one of them, otherwise without decimals. */
+    private static String formatVolume(double value) {
+        double size = Math.abs(value);
+        if (size >= YI) {
+            return formatFixed(value / YI, 2) + "亿";
+        }
+        if (size >= WAN) {
+            return formatFixed(value / WAN, 2) + "万";
+        }
+        return formatFixed(value, 0);
+    }
+
+    /** The value with a fixed number of decimals. */
+    private static String formatFixed(double value, int decimals) {
+        return String.format(Locale.US, "%." + decimals + "f", value);
     }
 
     /** The index in [start, end] of key in ascending values, -1 when absent. */
